Deleting the save from the title menu sends the player back through the full menu start-up, so the title music is set up again and probably restarts from the beginning under the confirmation tip. Deleting should only refresh the menu entries, leaving out "continue" now that no save exists. The music already playing should carry on untouched, because the player never leaves the title screen.

When the delete confirmation is accepted in GAMEMENU_DELET, update deletes the store, opens a fresh CWARms and shows the STR_DELETED tip. It then calls init() so the list is rebuilt from the new store's records. But init does more than rebuild the list. After choosing between UI_MENU_SAVE and UI_MENU and opening the list, it calls media.initsndMusic with MUSIC_MENU and then soundPlay for the BGM. So a save deletion also rebuilds the music player and starts the title tune again, probably from its start, while the player is still sitting on the same title screen. Nothing about the music needs to change at that point. Only the list has to change, because the "continue" entry must go.

The cleanest cure is to split init's list handling into its own private method. That method closes any open list through release, picks the menu file from haveRecord(RMS_ACTOR) and opens it. init calls it and then does the music and the setState(GAMEMENU_STATIC) exactly as today. The delete branch calls only the list part and then setState(GAMEMENU_STATIC) itself. I considered giving init a flag that skips the music. But init is public and GameManager calls it with no arguments, so its signature and behaviour must stay as they are. I also considered calling release and _ui.open inline in the delete branch. That would duplicate the menu-file choice, and the two copies could drift apart.

Edge cases. The new method still begins with release(), so the delete path still closes the old list before opening the new one, and no second copy of the list can appear. The comment on that line still holds. The state after deletion is unchanged: gamestate becomes GAMEMENU_STATIC and prestate becomes GAMEMENU_DELET, as when init's own setState ran. When the volume is 0, soundPlay only records the music, so there is nothing audible to restart. In that case the only gain is that the player is not built a second time. The exit branch and the "new" and "continue" commands do not touch this path.

Here is an example with a save present, the title music playing and the menu showing menuSave.ui. The user picks delete and confirms. Today, the store is recreated, the tip shows, menu.ui opens, initsndMusic builds the players again and soundPlay(MUSIC_MENU) starts the tune again. With the change, the store is recreated, the tip shows and menu.ui opens. The music calls are not made, so the tune keeps playing, and the sub-state is GAMEMENU_STATIC in both cases. A normal entry through GameManager calling init() behaves exactly as before: it opens the list, sets up and plays the music, and goes to STATIC.

A test should pin down that after a confirmed delete the menu is back in GAMEMENU_STATIC and the store has no actor record. It should also check that the media control receives no further initsndMusic or soundPlay call, which probably needs a stub media in the test setup.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * 打开主菜单（有存档时带“继续游戏”），播放标题音乐
-	 */
-	public boolean init() {
+	 * 打开主菜单列表（有存档时带“继续游戏”），不碰音乐
+	 */
+	private void openMenu() {
 		// Closing any list still open keeps a re-entry, such as after deleting the save, from
 		// opening a second copy.
 		release();
@@ -93,6 +93,13 @@
 		// store.
 		menuPath = GameManager.getInstance().rms.haveRecord(RMS_ACTOR) ? UI_MENU_SAVE : UI_MENU;
 		menu = _ui.open(menuPath, GameUI.UI_SPRITE, false, this);
+	}
+
+	/**
+	 * 打开主菜单（有存档时带“继续游戏”），播放标题音乐
+	 */
+	public boolean init() {
+		openMenu();
 		// 播放器先建好：音量为 0 时 soundPlay 只记下音乐，调高音量时 setVolumeValuse 启动它
 		GameManager.getInstance().media.initsndMusic(new byte[] { GameManager.MUSIC_MENU });
 		GameManager.getInstance().media.soundPlay(GameManager.MUSIC_MENU, CWAMediaControl.MEDIA_BGM);
@@ -162,12 +169,14 @@
 				if (gamestate == GAMEMENU_EXIT) {
 					mgr.setState(GAMESTATE_EXIT);
 				} else {
-					// After the store is deleted, a new CWARms opens it again. init then reopens
-					// the list and chooses the menu file from the new store's records.
+					// After the store is deleted, a new CWARms opens it again. openMenu then
+					// reopens the list and chooses the menu file from the new store's records.
+					// The title music is already playing, so it is left alone.
 					mgr.rms.delete();
 					mgr.rms = new CWARms(GameManager.RMS_NAME, RMS_MAX);
 					_gui.boxItemTips(STR(STR_DELETED));
-					init();
+					openMenu();
+					setState(GAMEMENU_STATIC);
 				}
 			} else if (isKeyDown(KEY_BACK) || in(CONFIRM_BUTTON[1], x, y)) {
 				setState(GAMEMENU_STATIC);
